A selling days reply is stored row by row while it is still being read. If the reply turns out to be broken halfway, or reports failure after some rows, the earlier rows stay in the table and the sync date has already moved, so the device holds a partial set marked as current. Please make each reply count as a whole: either all its selling days are stored, or none are. The sync date should move only once they are stored, and should use the server date wherever it appears in the reply.

Today parsing and storing are the same step. Each time a `SellingDay` entry comes up, `parseData` reads the object and immediately calls `insertWithOnConflict` on `selling_days_table`. On its first run it also hands `mLastSyncDateTime` to `setSyncDate`, before that first object has even been read. Nothing opens a transaction, so every insert is final at once, and whatever goes wrong later in the reply cannot take it back.

Take a reply with `current_server_date` "2024-05-02 10:00:00", then a `SellingDay` of {"id": 3, "days": "22"}, then a second `SellingDay` whose value is the plain string "none". Under the present lines the date is applied, the row with `online_id` 3 is written, and then `beginObject` throws on the string. The catch block records the message, but the row stays and the sync date is already the new one. With the new behaviour the same reply throws at the same point, while the first row exists only in memory. The table is untouched and the sync date keeps the stored time.

The same applies when the server says no. If the valid row above is followed by `success` set to false, the row is already in the table today, and the comment in the loop says as much. Since `success` can stand anywhere in the object, the only safe moment to write is after `endObject`, when the flag is final. So I collect the rows in a list, and when `secError` is set I never store them.

There is a related weakness in the order of keys. If `SellingDay` comes before `current_server_date`, `setSyncDate` receives null, because the date has not been read yet. Applying the date after the whole reply has been read removes that dependency: a reply with row 3 first and "2024-05-02 10:00:00" after it now passes that date instead of null. If the reply has rows but no date at all, null is still passed as it is today. What a missing date should mean is a separate question, and I leave it alone.

The obvious alternative is to begin a transaction before the first token and end it when the reader is finished. The existing `inTransaction` checks almost invite that. However, the input stream probably comes straight from the network, so a slow reply would hold the database's write lock for as long as it takes to arrive. It would also need care with the catch block, which ends any open transaction itself, so a second end in a finally would throw. Reading first and writing afterwards keeps the lock short. The cost is holding the rows in memory, which should be small for a settings table like this.

Collecting alone is not enough, because an insert can still fail on the third of five rows. The writes therefore go into one transaction in a small `saveRows` method, marked successful only after the last row and ended in a finally. An exception from an insert rolls everything back and travels on to the existing catch, so the message is set just as it is now. By then the transaction is closed, so the check there does no harm. The sync date moves after the transaction has ended, which means a failed write never advances it.

Some behaviour has to stay put. Rows are written in reply order with the same conflict rule, so a later row still replaces an earlier one that clashes with it. A reply with no selling days skips the write and leaves the sync date at the stored time. `updatedLastSyncDateTime` still limits the move to once per instance. The general settings download queues this class with just a context, and that construction keeps working. Several comments describe row-by-row inserts and the early date, so they have to be corrected too.

A test should feed in the broken reply and the one ending in `success` false, and check that the table is unchanged and `setSyncDate` gets nothing beyond the stored time. A good reply with two rows should store both and move the date, with the date placed before the rows in one case and after them in another. An insert forced to fail on the second row should leave the first one out as well.

@@ -2,9 +2,9 @@
  * Downloads selling day rows using the stored login values and last sync time, and inserts or
  * replaces them in selling_days_table without clearing the rows already there. The constructor
  * sets the sync date to the stored time. onDownloadOrUploadComplete records the reply's
- * current_server_date in mLastSyncDateTime. The first SellingDay object passed to parseData then
- * applies it as the new sync date, guarded by updatedLastSyncDateTime, so the date applied is the
- * one read before that object.
+ * current_server_date in mLastSyncDateTime and collects the SellingDay objects. Once the whole
+ * reply is read and success is not false, saveRows stores them in one transaction and then applies
+ * that date as the new sync date, guarded by updatedLastSyncDateTime.
  */
 package com.renbedor.android.downloads_api.general_settings;
 
@@ -21,6 +21,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellingDaysDownload extends GeneralSetting {
     private final static String JSON_SUCCESS = "success";
@@ -32,7 +34,7 @@
 
     private SQLiteDatabase mDatabase;
     /**
-     * Makes the sync date move once per instance, on the first parseData call.
+     * Makes the sync date move once per instance, after the first reply whose rows are stored.
      */
     private boolean updatedLastSyncDateTime = false;
     private String mLastSyncDateTime;
@@ -54,18 +56,19 @@
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStreamReader) {
         if (inputStreamReader == null) {
-            // A transaction is ended only if one is open. This class begins none, so inserts are
-            // not grouped.
+            // A transaction is ended only if one is open. saveRows always ends its own.
             if (mDatabase.inTransaction()) mDatabase.endTransaction();
             return false;
         }
         boolean secError = false;
+        // Rows wait here until the whole reply is read, so a bad reply stores nothing.
+        List<ContentValues> rows = new ArrayList<>();
         try {
             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStreamReader, "UTF-8"));
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 // After success is false, no later entry is parsed and false is returned. Rows
-                // inserted earlier in the reply stay.
+                // collected earlier in the reply are dropped.
                 if (secError) {
                     jsonReader.skipValue();
                     continue;
@@ -80,13 +83,13 @@
                         secError = !jsonReader.nextBoolean();
                         break;
                     case JSON_SERVER_DATE:
-                        // The date is kept for parseData rather than applied here, so a date with
-                        // no following data leaves the sync date unchanged.
+                        // The date is kept for saveRows rather than applied here, so a date
+                        // without any data leaves the sync date unchanged.
                         mLastSyncDateTime = jsonReader.nextString();
                         break;
                     case JSON_DATA:
                         if (jsonReader.peek() != JsonToken.NULL) {
-                            parseData(jsonReader);
+                            rows.add(parseData(jsonReader));
                         } else {
                             jsonReader.skipValue();
                         }
@@ -97,6 +100,9 @@
                 }
             }
             jsonReader.endObject();
+            if (!secError && !rows.isEmpty()) {
+                saveRows(rows);
+            }
         } catch (Exception e) {
             if (mDatabase.inTransaction()) mDatabase.endTransaction();
             setMessage(e.getMessage());
@@ -107,14 +113,7 @@
         return !secError;
     }
 
-    private void parseData(JsonReader jsonReader) throws Exception {
-        if (!updatedLastSyncDateTime){
-            // Passes the server date read so far, which is still null if SellingDay comes before
-            // current_server_date in the reply.
-            setSyncDate(mLastSyncDateTime);
-            updatedLastSyncDateTime = true;
-        }
-
+    private ContentValues parseData(JsonReader jsonReader) throws Exception {
         ContentValues contentValues = new ContentValues();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -138,10 +137,32 @@
             }
         }
         jsonReader.endObject();
-        // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint is replaced. For
-        // example, {"id": 3, "days": "22"} writes online_id 3 and days "22".
-        mDatabase.insertWithOnConflict("selling_days_table", null,
-                contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        return contentValues;
+    }
+
+    /**
+     * Stores the rows of one reply together, then moves the sync date. If an insert fails, none of
+     * the rows are kept and the sync date does not move.
+     */
+    private void saveRows(List<ContentValues> rows) {
+        mDatabase.beginTransaction();
+        try {
+            for (ContentValues contentValues : rows) {
+                // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint is replaced. For
+                // example, {"id": 3, "days": "22"} writes online_id 3 and days "22".
+                mDatabase.insertWithOnConflict("selling_days_table", null,
+                        contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        if (!updatedLastSyncDateTime) {
+            // Passes the server date wherever it stood in the reply, or null if there was none.
+            setSyncDate(mLastSyncDateTime);
+            updatedLastSyncDateTime = true;
+        }
     }
 
     @Override
